The push tests leave gaps around what a chat notification may show. The locked-chat case pushes hand-written data and checks only that the neutral notice appears, so a second notification naming the sender would pass. No case locks a chat in Normal mode, where the phone can read the message itself. The Normal mode case sends one message, so it cannot tell the newest text from the first. Cover these: a locked chat shows the neutral notice and nothing under its own chat, and a later message replaces the earlier text. Keep every existing check.

The locked-chat check in whatEachKindShows saves "c7" as locked, pushes a message for conversation 7 with a title, and asserts that the notification under "locked" and 3 carries the app's name and "New message". That is a positive check only. If the service posted the neutral notice and also one under the chat's own tag, the assertion would still hold. The point of that case, as its comment says, is that there is no sender and there are no words, and an absence has to be asserted as an absence.

The end of the Normal mode test says where such a notification would sit: the tag is "chat-" followed by the conversation id, and the number is 1000 plus that id. For conversation 7 that means "chat-7" and 1007. Today a stray notice there goes unnoticed; with a null check on that slot the same push fails the test if one appears. The Private mode push for conversation 3 has the same blind spot: it asserts the "wake" notice and then waits for the app to lock. So it gets the same check, on "chat-3" and 1003.

The larger gap is the combination of the two behaviours. The locked case runs on invented data with no sign-in of its own, so the phone has probably nothing to read at that point. Normal mode is the situation where the phone fetches the text after a push, and only there is the lock really put to the test. I want a case that goes through the whole path: a signed-in account in Normal mode, the app gone, a real message from a peer, and the push the server logged, with the chat locked beforehand.

That setup is long. The existing test signs in, locks, signs in again, switches the mode, waits for the saved sign-in and for a device with a token, locks once more and waits until the user is offline. Copying it into a second test would leave two sequences that must stay in step, and the order matters, since the second sign-in is what keeps the device with the session. I move it into one private function that takes the user name, with the same calls and the same waits in the same order. Folding the locked case into the existing test would be shorter, but one failure would then hide the other.

One detail changes in that move. The test now reads the user's id from the view model while signed in and uses it again after the app is locked. If the setup is a function, the tests that follow need the id without relying on the view model still holding it. The server already offers a lookup by name, which this sequence uses to check the notification mode, so I take the id from there under the same synchronized block. It should be the same id, because the device check compares userId with it and would otherwise never be satisfied.

Sending and delivering also belong together. The peer sends a text, the last entry in pushLog is read, its kind is checked to be "message", and its data goes to the service. I put that in a second helper and add one assertion. The test's comment claims the server's push names only the sender, yet nothing checks it. With "see you at noon" as the text, the data must not contain that string, otherwise the notification could simply echo the push and the phone would not have proved that it read anything.

The same comment says the phone reads the newest text, and one message cannot show that. At present "see you at noon" is both first and newest, so a phone that always showed the first unread message would pass. I send a second text, "make it one", after the first has been checked, and expect the same tag and number to carry it now. Sending both before any push would also separate first from newest, but two deliveries additionally show that the chat's existing notification is updated. At the end the "locked" and "wake" slots must be empty, so neither neutral notice accompanies the readable one.

For the locked case in Normal mode I save the lock after the app has been left, right before the message is delivered. That way the test does not depend on what signing in or locking the app does to the stored set. Suppose the new conversation has id 12: the lock is "c12", the notice under "locked" and 3 must read "New message", and "chat-12" with 1012 must be empty. The pair of tests matters here, because the unlocked one shows that the same route does produce the text when nothing is locked. The new case uses its own user names, since the server object may well be shared between tests.

The null checks repeat the tag and number rule, so I give it one small helper that takes the conversation id. The lookup of the shadow notification manager is also written out twice, in the function that returns title and text and again where the missed call's tap is examined. I give it a single accessor. What those two places look up does not change, and the check that the missed call opens no ringing screen stays as it is.

The new expectations rest on behaviour of the service that I infer from the existing comments and assertions, above all that a second message replaces the first text and is not summarised as a count. That still has to be confirmed by running the tests. If one of them fails, it points at a difference between the stated behaviour and the real one, and that should be settled in the service, not by loosening the assertion. Nothing outside the tests needs to change for this, and no present assertion is dropped.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +32,14 @@
 
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
 
-    /** The title and text of the notification under [tag] and [id]. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** What the chat's own notification shows: the one that names the sender. */
+    private fun shownForChat(conv: Int) = shown("chat-$conv", 1000 + conv)
+
+    /** The title and text of the notification under [tag] and [id], null when there is none. */
     private fun shown(tag: String, id: Int): Pair<String, String>? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(tag, id)?.extras?.let {
+        notifications.getNotification(tag, id)?.extras?.let {
             it.getCharSequence(Notification.EXTRA_TITLE).toString() to it.getCharSequence(Notification.EXTRA_TEXT).toString()
         }
 
@@ -41,11 +47,12 @@
     @Test fun whatEachKindShows() {
         push("kind" to "call_missed", "callId" to "c1", "title" to "Ada")
         assertEquals("Ada" to "Missed call", shown("call", 2))
-        val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("call", 2).contentIntent
+        val tap = notifications.getNotification("call", 2).contentIntent
         assertFalse(shadowOf(tap).savedIntent.hasExtra("incoming_call"))   // the call is over: no ringing screen
         LockedChats.save(app, setOf("c7"))
         push("kind" to "message", "conversationId" to "7", "title" to "Ada")
         assertEquals("Obrafen" to "New message", shown("locked", 3))
+        assertNull(shownForChat(7))
         push("conversationId" to "8")
         assertEquals("Obrafen" to "You have a new notification", shown("wake", 1))
     }
@@ -55,6 +62,7 @@
         rule.signIn("pia")
         push("conversationId" to "3")   // what the server sends in Private mode
         assertEquals("Obrafen" to "You have a new notification", shown("wake", 1))
+        assertNull(shownForChat(3))
         rule.until { !rule.vm().signedIn }
         assertEquals(Account.Form, rule.vm().account)
     }
@@ -71,25 +79,53 @@
         }
     }
 
+    private fun idOf(name: String) = synchronized(server.state) { server.state.userByName(name)!!.id }
+
+    /** Signs [name] in on this phone in Normal mode, then leaves the app. */
+    private fun leaveInNormalMode(name: String) {
+        rule.signIn(name)
+        rule.runOnUiThread { rule.vm().lock() }   // signed in again on this phone: the session keeps its device
+        rule.waitForText("Welcome back")
+        rule.signInAgain(name)
+        rule.runOnUiThread { rule.vm().setMode("normal") }
+        rule.until { SavedSignIn.exists(app) && synchronized(server.state) { server.state.userByName(name)!!.notificationMode == "normal" } }
+        val me = idOf(name)
+        rule.until { synchronized(server.state) { server.state.devices.values.any { it.userId == me && it.fcmToken != null } } }
+        rule.runOnUiThread { rule.vm().lock() }   // the app is gone: no session, no live connection
+        rule.until { synchronized(server.state) { !server.state.hub.isUserOnline(me) } }
+    }
+
+    /** [peer] writes [text] to [name] in [conv]; the phone gets the push the server logged, which must not hold the text. */
+    private fun deliver(peer: Peer, conv: Int, name: String, text: String) {
+        val to = idOf(name)
+        peer.run { peer.engine.sendText(conv, to, text) }
+        val data = synchronized(server.state) { server.state.pushLog.last().second }
+        assertEquals("message", data.getString("kind"))
+        assertFalse(data.toString().contains(text))
+        push(*data.keys().asSequence().map { it to data.getString(it) }.toList().toTypedArray())
+    }
+
     /** E12: in Normal mode the server's push names only the sender; the phone reads the newest text itself and shows it. */
     @Test fun normalModeWakeReadShowsTheText() {
         val peer = Peer("nell")
-        rule.signIn("noor")
-        rule.runOnUiThread { rule.vm().lock() }   // signed in again on this phone: the session keeps its device
-        rule.waitForText("Welcome back")
-        rule.signInAgain("noor")
-        rule.runOnUiThread { rule.vm().setMode("normal") }
-        rule.until { SavedSignIn.exists(app) && synchronized(server.state) { server.state.userByName("noor")!!.notificationMode == "normal" } }
-        val me = rule.vm().me!!.id
-        rule.until { synchronized(server.state) { server.state.devices.values.any { it.userId == me && it.fcmToken != null } } }
-        rule.runOnUiThread { rule.vm().lock() }   // the app is gone: no session, no live connection
-        rule.until { synchronized(server.state) { !server.state.hub.isUserOnline(me) } }
+        leaveInNormalMode("noor")
+        val conv = peer.run { Api.createConversation("noor") }
+        deliver(peer, conv, "noor", "see you at noon")
+        assertEquals("Nell" to "see you at noon", shownForChat(conv))
+        deliver(peer, conv, "noor", "make it one")
+        assertEquals("Nell" to "make it one", shownForChat(conv))
+        assertNull(shown("locked", 3))
+        assertNull(shown("wake", 1))
+    }
 
-        val conv = peer.run { Api.createConversation("noor") }
-        peer.run { peer.engine.sendText(conv, me, "see you at noon") }
-        val data = synchronized(server.state) { server.state.pushLog.last().second }
-        assertEquals("message", data.getString("kind"))
-        push(*data.keys().asSequence().map { it to data.getString(it) }.toList().toTypedArray())
-        assertEquals("Nell" to "see you at noon", shown("chat-$conv", 1000 + conv))
+    /** E11, E12: in Normal mode a locked chat still shows no sender and no words, though the phone could read them. */
+    @Test fun normalModeLockedChatShowsNoText() {
+        val peer = Peer("milo")
+        leaveInNormalMode("mira")
+        val conv = peer.run { Api.createConversation("mira") }
+        LockedChats.save(app, setOf("c$conv"))
+        deliver(peer, conv, "mira", "meet at the pier")
+        assertEquals("Obrafen" to "New message", shown("locked", 3))
+        assertNull(shownForChat(conv))
     }
 }
